Enabling the persistent notification is broken on devices older than Android 13. Asking the helper for the notification permission always fires the POST_NOTIFICATIONS request, whatever Android version the device runs. Before API 33 that permission is not a runtime permission. The system answers the request as denied at once, even though the app may post notifications freely. The settings screen then probably treats this as a refusal. On those devices the request should not be made, and the toggle should stay as the user set it. On Android 13 and later, nothing should change.

Today, lookup 2 in `invoke` calls `settingsFragment.activityLauncher.launch("android.permission.POST_NOTIFICATIONS")` with no condition and then returns `Unit`. The inline comment says only that the switch is not changed there. The header comment also describes lookup 2 simply as launching the POST_NOTIFICATIONS request. Nothing in the file looks at the platform version.

That is the weakness. POST_NOTIFICATIONS became a runtime permission in API 33. On earlier releases the system does not know the permission. A request for it comes back denied straight away, and no dialog is shown. The launcher's result callback probably unchecks the "persistent_notif" switch on denial, most likely through lookup 3 of this class. So a user on Android 12 who turns the toggle on would see it flip back off, even though notifications would work. I infer the callback's behaviour from lookup 3's job and still have to check it. Even apart from that, firing a request the system can only refuse is wrong.

The fix belongs at lookup 2, since that is the only place the request starts. I considered making the observer that calls lookup 2 skip the call on older devices. But the decision about when the permission applies belongs with the code that names the permission. Any future caller of lookup 2 would otherwise have to repeat the check.

The code already spells the permission as a string literal instead of a Manifest constant. That hints the project may not build against an SDK that has the newer constant. For the same reason I avoid `Build.VERSION_CODES.TIRAMISU` and compare `Build.VERSION.SDK_INT` against a plain 33. That needs a new import of `android.os.Build`, which is part of the platform.

To keep both values in one place, I add two private constants next to the fields: the permission name, with exactly the same text as today, and the API level. I also add a small private static helper that says whether the request is needed. Its comment explains why older releases are skipped. Lookup 2 then launches only when the helper returns true and otherwise does nothing. It still breaks out to `return unit`, so the return value stays `Unit` in every case.

Lookup 3 keeps its current behaviour. It still unchecks the switch whenever the lazily resolved switch is not null. That fits, because it is an explicit action and the test asserts only that it returns `Unit.INSTANCE`. Lookups 0, 1, 4, 5 and the default branch are outside this concern and stay as they are. The header comment currently says lookup 2 simply launches the request, which would become false. I reword that sentence to say the request is launched on API 33 and later and that lookup 2 does nothing on older releases. The rest of the header stays the same.

Two examples. On a device reporting `SDK_INT` 31, lookup 2 currently calls `launch("android.permission.POST_NOTIFICATIONS")` and returns `Unit`. The denial then arrives at once. With the new lines, `needsNotificationPermission()` returns false because 31 is below 33. No launch happens, `Unit` is still returned, and the switch keeps the value the user gave it. On a device reporting 34, both versions call `launch` with the same string and return `Unit`. At exactly 33 the comparison is `>=`, so Android 13 itself still gets the request, which is correct because that is where the permission begins.

As for callers, the observer calls `new SettingsPreferenceLookup(fragment, 2).invoke()` and ignores the result, so it compiles and behaves the same on new devices. The existing test that asserts lookup 3 returns `Unit.INSTANCE` is untouched. The constants and helper are private, so no other file can come to rely on them. The class's public fields and constructor do not change.

A test should pin down both sides of the boundary. Under a Robolectric configuration at API 32 and below, invoking lookup 2 should return `Unit` and never call the fragment's `activityLauncher`. At API 33 and above, it should call `launch` exactly once with "android.permission.POST_NOTIFICATIONS". The fragment's launcher would probably need to be replaced with a recording stand-in, and the fixture for that still has to be checked. A further check could confirm that the "persistent_notif" switch stays checked after lookup 2 on an old API level.

@@ -1,12 +1,15 @@
 /*
  * Multi-purpose helper for SettingsFragment, chosen by lookup: 0 and 1 return the "auto_mode" and
- * "display_mode" ListPreference, 2 launches the POST_NOTIFICATIONS permission request, and 3
- * unchecks the switch preference. 4 returns the "persistent_notif" switch, 5 returns the
+ * "display_mode" ListPreference, 2 launches the POST_NOTIFICATIONS permission request on API 33
+ * and later (on older releases the permission is not a runtime one, so 2 does nothing there), and
+ * 3 unchecks the switch preference. 4 returns the "persistent_notif" switch, 5 returns the
  * "reconnect_retries" SeekBarPreference, and any other value returns "reconnect_timeout". Lookups
  * return whatever findPreference returns for the key, which can be null; the two actions return
  * Unit.
  */
 package app.ui;
+
+import android.os.Build;
 
 import androidx.preference.ListPreference;
 import androidx.preference.SeekBarPreference;
@@ -20,6 +23,13 @@
 
     public final int lookup;
     public final SettingsFragment fragment;
+
+    // Runtime permission needed to post notifications, spelled out so no newer SDK constant is
+    // required to build.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    // First API level on which NOTIFICATION_PERMISSION has to be requested at runtime.
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
 
     public SettingsPreferenceLookup(SettingsFragment settingsFragment, int i) {
         super(0);
@@ -49,8 +59,12 @@
                 switch (lookup) {
                     case 2:
                         // Only launches the request with the permission name; the switch is not
-                        // changed here.
-                        settingsFragment.activityLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                        // changed here. Older releases do not know the permission and would
+                        // answer the request as denied at once, although notifications are
+                        // allowed there, so no request is made on them.
+                        if (needsNotificationPermission()) {
+                            settingsFragment.activityLauncher.launch(NOTIFICATION_PERMISSION);
+                        }
                         break;
                     default:
                         int i = SettingsFragment.ZERO;
@@ -82,4 +96,13 @@
                 return seekBarPreference;
         }
     }
+
+    /*
+     * POST_NOTIFICATIONS only became a runtime permission in API 33. Below that the system has no
+     * such permission to grant, notifications are allowed without asking, and a request for it
+     * only comes back denied.
+     */
+    private static boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK;
+    }
 }
